Every RTSP stream built from this response is forced onto the VPN endpoint type: both the live-view and the continuous-recording conversion hard-code it when they build the endpoint. A caller that knows a stream should go over a different StreamEndpointEnum route cannot say so. The only way is to build RtspStreamProperties by hand, which copies the URL rewriting and the buffer handling. The response should let a caller choose the endpoint type once, and both conversions should honour it. Existing callers, which never choose, must still get VPN endpoints exactly as today.

Right now the class holds three values: the raw RTSP URL, the downstream-audio flag and the buffer time in milliseconds. It turns them into RtspStreamProperties in two ways. toStreamProperties passes the audio flag and an aspect ratio, and toContinuousRecordingStreamProperties uses the shorter constructor. Both build a new EndPointUrl inline from StreamEndpointEnum.VPN, StreamerUtils.getRtspshUrl(getRtspUrl()) and getBufferForMobileRtspStreamingInMs(). The endpoint type is a literal in two places, so nothing about an instance can change it.

That is the gap. The class's whole job is to describe one stream endpoint to the streamer. The type of that endpoint is part of that description, yet it is the one part that cannot be set. The URL and buffer come from the parser. The parser fills this object from the "rtspurl", "csda" and "bfmrs" elements with defaults "", false and 200. It has nothing to do with the endpoint type, so the choice belongs to whoever holds the response afterwards.

I will add a field for the endpoint type, initialised to StreamEndpointEnum.VPN, with a getter and setter in the same style as the other three properties. Initialising it in the declaration keeps every existing path unchanged. The parser creates the object with the no-argument constructor and never calls the new setter, so its responses still produce VPN endpoints. VideoStreamEndpoint only stores the object through setRtspProperties and does not care.

The obvious alternative is to add a StreamEndpointEnum parameter to both conversion methods. I don't want that. It changes the signatures that callers already use. Or it means a pair of extra overloads per method, and each caller would have to repeat the choice at every conversion. The type describes the endpoint, not one conversion, so it sits with the URL and buffer as state on the object.

Since both conversions must honour the new field, I will move the repeated EndPointUrl construction into one private helper, buildEndPointUrl, that both methods call. This stops the two variants from drifting apart: the type can no longer be read from the field in one method and left as VPN in the other. The helper keeps the same argument order as today: type, then the rewritten URL, then the buffer in milliseconds. The comment on the continuous-recording variant says the endpoint is built exactly as in toStreamProperties, and that becomes literally true. The file's header comment says both conversions build an EndPointUrl of type VPN. That will be false once the type is configurable, so I will reword it to say VPN unless set otherwise.

One edge case is a null passed to the setter. Handing null through to the EndPointUrl constructor would give the streamer an endpoint with no type, and I cannot tell from here how it would react. So the setter treats null as "restore the default" and stores VPN. The getter then never returns null, and the field comment says so. Everything else stays as it is. An unset URL is still passed to getRtspshUrl as it stands, whether null or the parser's empty default. The buffer still goes through unmodified. The audio flag and aspect ratio are still passed only by the live-view variant.

Take a response parsed with rtspurl U, csda true and no bfmrs element, so the buffer is 200. Today toStreamProperties(1.5f, source) gives RtspStreamProperties(true, 1.5f, EndPointUrl(VPN, getRtspshUrl(U), 200), source). With the new lines and no call to the setter, the result is identical. If the caller first calls setStreamEndpointType with some other StreamEndpointEnum value T, the same call yields EndPointUrl(T, getRtspshUrl(U), 200). toContinuousRecordingStreamProperties(source) on that object gives RtspStreamProperties(EndPointUrl(T, getRtspshUrl(U), 200), source). A later setStreamEndpointType(null) brings both back to VPN.

A test should pin down four things. A fresh instance reports VPN from getStreamEndpointType, and both conversions produce VPN endpoints. After setting a non-default type, both conversions carry that type, while the URL passes through getRtspshUrl and the buffer value is unchanged. Setting null makes the getter return VPN again. The live-view variant still forwards the audio flag and aspect ratio, and the continuous variant still does not.

Nothing outside this class has to change for the feature to exist. Callers that want a different route simply call the setter before converting. The parser and the setRtspProperties path keep compiling and keep receiving the same values. No server field or stored format is involved, because the type is never read from or written to the XML response.

@@ -1,8 +1,9 @@
 /*
  * Holds an RTSP stream's URL, its downstream-audio flag and its buffer time, filled in by setters.
  * It converts them into RtspStreamProperties for the streamer. Both conversions build the same
- * EndPointUrl: type VPN, the URL rewritten by StreamerUtils.getRtspshUrl, and the buffer in
- * milliseconds. They differ only in whether the audio flag and aspect ratio are passed.
+ * EndPointUrl: the endpoint type (VPN unless set otherwise), the URL rewritten by
+ * StreamerUtils.getRtspshUrl, and the buffer in milliseconds. They differ only in whether the
+ * audio flag and aspect ratio are passed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response;
 
@@ -23,6 +24,11 @@
      * Buffer length in milliseconds, 0 unless set, passed straight into the EndPointUrl.
      */
     private int mBufferForMobileRtspStreamingInMs;
+    /**
+     * Endpoint type used by both conversions. Defaults to VPN; it is never null, since setting
+     * null restores the default.
+     */
+    private StreamEndpointEnum mStreamEndpointType = StreamEndpointEnum.VPN;
 
     public String getRtspUrl() {
         return mRtspUrl;
@@ -48,17 +54,24 @@
         this.mBufferForMobileRtspStreamingInMs = bufferForMobileRtspStreamingInMs;
     }
 
+    public StreamEndpointEnum getStreamEndpointType() {
+        return mStreamEndpointType;
+    }
+
+    /**
+     * Chooses the endpoint type for both conversions; null restores the VPN default.
+     */
+    public void setStreamEndpointType(StreamEndpointEnum streamEndpointType) {
+        this.mStreamEndpointType = streamEndpointType != null ? streamEndpointType : StreamEndpointEnum.VPN;
+    }
+
     /**
      * Live-view variant: passes the audio flag and the caller's aspect ratio along with the
      * endpoint and the source identifier. A null rtsp URL is handed to getRtspshUrl as is.
      */
     public RtspStreamProperties toStreamProperties(float aspectRatio, Identifier source) {
         return new RtspStreamProperties(cameraSupportsDownstreamAudio(), aspectRatio,
-                new EndPointUrl(
-                        StreamEndpointEnum.VPN,
-                        StreamerUtils.getRtspshUrl(getRtspUrl()),
-                        getBufferForMobileRtspStreamingInMs()
-                ),
+                buildEndPointUrl(),
                 source);
     }
 
@@ -68,11 +81,19 @@
      */
     public RtspStreamProperties toContinuousRecordingStreamProperties(Identifier source) {
         return new RtspStreamProperties(
-                new EndPointUrl(
-                        StreamEndpointEnum.VPN,
-                        StreamerUtils.getRtspshUrl(getRtspUrl()),
-                        getBufferForMobileRtspStreamingInMs()
-                ),
+                buildEndPointUrl(),
                 source);
     }
+
+    /**
+     * Builds the endpoint shared by both conversions: the chosen endpoint type, the URL rewritten
+     * by StreamerUtils.getRtspshUrl and the buffer in milliseconds.
+     */
+    private EndPointUrl buildEndPointUrl() {
+        return new EndPointUrl(
+                mStreamEndpointType,
+                StreamerUtils.getRtspshUrl(getRtspUrl()),
+                getBufferForMobileRtspStreamingInMs()
+        );
+    }
 }
